The event format parser only records where Layer, Start, End, Style and Text sit. A typical Format line such as "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" has five more standard columns. Their positions are counted in the field total but never reported. Code that wants the speaker name, a per-event margin override or the effect of a dialogue line cannot find those columns. It would have to parse the Format line a second time.

The parser should also report where Name, MarginL, MarginR, MarginV and Effect sit, and -1 when a column is absent. The positions of the existing columns, the rule for when the parser returns null, and the existing constructor must keep working exactly as they do today.

Today `parseFormatLine` strips the "Format:" prefix and splits the rest on commas. It trims and lower-cases each name and switches on five names: start, text, layer, end and style. Any other name falls to `default` and is ignored. The result only holds those five positions plus `fieldCount`, which is `fieldNames.length` and so counts every column, recognised or not. For the ten-column line that callers already test against, layer is 0, start 1, end 2, style 3, text 9 and fieldCount 10. Columns 4 to 8 (Name, MarginL, MarginR, MarginV, Effect) exist, but nothing records where they are.

That gap is the whole problem. Those five columns are part of the standard event layout, so they are not exotic extensions. A renderer that honours per-event margins, or shows the actor, needs their positions. The only place that knows the column order is this class, because it is built from the Format line. Asking every consumer to re-split the Format line would copy the trimming and case rules and could let them drift apart.

I want the class to recognise these five names the same way it recognises the others: trimmed, lower-cased through `CaseUtil.toLowerInvariant`, last occurrence winning, and -1 when absent. After lower-casing, the margin names become "marginl", "marginr" and "marginv", so the switch cases must use those spellings. A line written as "MARGINL" or " MarginL" then matches just as " Start" and "START" already do.

These columns are optional, like layer and style. They must not join the required-field check. The condition stays start, end and text only, so "Format: Layer, Start, End" still gives null. A short line like "Format:start,END, text" still gives start 0, end 1, text 2 and fieldCount 3, with layer, style and every new position at -1.

The object needs five new public final int fields, which I call `nameIndex`, `marginLIndex`, `marginRIndex`, `marginVIndex` and `effectIndex`. The existing six-argument constructor is public and other code may build formats with it directly, so I keep its signature. It will delegate to a new eleven-argument constructor and pass -1 for each new column. That means a format built the old way reports "absent" for them, which is honest: the caller never said where they were. The new constructor takes the parameters in the standard column order (layer, start, end, style, name, the three margins, effect, text, fieldCount). That makes a call easy to read against a real Format line. Because the arity differs, there is no risk of an existing call binding to the new constructor by accident.

I also considered a different shape: keep a map from lower-cased name to index, so unknown columns become reachable too. That would change the shape of a small value class that callers read through plain fields. It would also give two ways to ask for the same position. Named fields for the known standard columns fit what the class already does, so I stay with that. Unknown names keep falling through `default` and are still only reflected in `fieldCount`.

Several comments describe the current behaviour and must stay accurate. The header comment lists which columns are parsed and says layer and style stay -1 when absent. I will extend it to the new columns. The worked example above the required-field check gives positions for "Layer, Start, End, Style, Text". It stays correct, but I will add that the new columns come out as -1 there. The note that `fieldCount` also counts unrecognised columns stays true, since it is still `fieldNames.length`.

Here are two inputs under the new lines. With "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", today's result is layer 0, start 1, end 2, style 3, text 9, fieldCount 10, and nothing for columns 4 to 8. After the change those same values stand, and name is 4, marginL 5, marginR 6, marginV 7 and effect 8. With "Format: Start, End, Effect, Text, Effect", effect becomes 4 because the last occurrence wins, text is 3 and fieldCount is 5, while name and the margins stay -1.

A test should check that the ten-column line now reports 4 through 8 for the new positions while every existing assertion is unchanged. It should check that a lower-case or upper-case "marginv" is found and that the no-layer line reports -1 for all five new columns. The null case for a line without Text must still hold. One more case should confirm that the six-argument constructor yields -1 for each new field.

@@ -1,7 +1,7 @@
 /*
  * Parses the Format line of an SSA [Events] section into column positions for layer, start, end,
- * style and text, plus the total column count. Start, end and text are required; layer and style
- * stay -1 when absent.
+ * style, name, marginL, marginR, marginV, effect and text, plus the total column count. Start, end
+ * and text are required; layer, style, name, the three margins and effect stay -1 when absent.
  */
 package unnamed;
 
@@ -19,14 +19,29 @@
     public final int fieldCount;
     public final int startIndex;
     public final int styleIndex;
+    // Optional standard columns; each is -1 when the Format line does not name it.
+    public final int nameIndex;
+    public final int marginLIndex;
+    public final int marginRIndex;
+    public final int marginVIndex;
+    public final int effectIndex;
 
     public SsaEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(layerIndex, startIndex, endIndex, styleIndex, -1, -1, -1, -1, -1, textIndex, fieldCount);
+    }
+
+    public SsaEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int nameIndex, int marginLIndex, int marginRIndex, int marginVIndex, int effectIndex, int textIndex, int fieldCount) {
         this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.fieldCount = fieldCount;
+        this.nameIndex = nameIndex;
+        this.marginLIndex = marginLIndex;
+        this.marginRIndex = marginRIndex;
+        this.marginVIndex = marginVIndex;
+        this.effectIndex = effectIndex;
     }
 
     /**
@@ -45,6 +60,11 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int nameIndex = -1;
+        int marginLIndex = -1;
+        int marginRIndex = -1;
+        int marginVIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < fieldNames.length; i++) {
             // Names are trimmed and lower-cased, so " Start" and "START" both match; unknown names
             // are ignored, and if a name repeats, its last column wins.
@@ -65,15 +85,31 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "name":
+                    nameIndex = i;
+                    break;
+                case "marginl":
+                    marginLIndex = i;
+                    break;
+                case "marginr":
+                    marginRIndex = i;
+                    break;
+                case "marginv":
+                    marginVIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
                 default:
                     break;
             }
         }
         // Example: "Format: Layer, Start, End, Style, Text" gives layer 0, start 1, end 2, style
-        // 3, text 4 and fieldCount 5.
+        // 3, text 4 and fieldCount 5; name, the three margins and effect stay -1.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
             // fieldCount also counts unrecognised columns, so it reflects every field in the line.
-            return new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldNames.length);
+            return new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, nameIndex, marginLIndex,
+                    marginRIndex, marginVIndex, effectIndex, textIndex, fieldNames.length);
         }
         return null;
     }
